A network failure reported to setRenderEffect goes nowhere. The static hooks that take an IOException check their arguments and return, and because they are static a subclass cannot override them to hear about it. The class already has a nested interface that picks a setRenderEffect for each NetworkCall, yet the one it picks never learns that its call failed. Let the program supply such a lookup, and have every reported failure reach the chosen instance with its exception, plus the address and proxy where the hook carries them. Existing static calls must keep compiling, and nothing should change until a lookup is supplied.

The class presents itself as a set of hooks for network-call events, but the ones that carry an exception lose it. onCallEvent, cancel and onCallUpdate each have a form taking a NetworkCall and an IOException, and onCallEvent has another that adds an InetSocketAddress and a Proxy. In all four the body is a row of checkNotNull calls and nothing more. Once the checks pass the method returns, and the exception has reached nobody.

The cause is the combination of static methods and no receiver. The class is built to be subclassed: monthlyIconified is an anonymous subclass with an empty body, and the header says the nested interface maps a NetworkCall to a setRenderEffect. That strongly suggests one listener per call. A static method has no instance to speak to, though, so whatever setRenderEffect is chosen for a call is never consulted when the call fails.

The direct cure would be to make the hooks instance methods. I rule that out because it breaks every caller that goes through the class name, and the program does call static members that way: supportExtraLevel3ConfigurationsGoogleDevice invokes one on setRenderEffect directly. An instance method with the same signature cannot sit beside the static one either. So the static hooks keep their names and parameters, and the overridable part needs a name of its own, onCallFailure.

The static hooks then need a way from the call to its listener. Every one of them already receives the NetworkCall, and the nested interface is precisely a function from that to a setRenderEffect, so I hold one instance of it in a static field and ask it when a failure arrives. The alternative is a map from calls to listeners kept in this class. That would need a decision about when an entry may be removed, and nothing in these hooks tells me which event is the last for a call, so a map risks holding finished calls. A lookup leaves ownership with whoever supplies it.

Until someone sets a lookup, the field answers monthlyIconified for every call, and the base onCallFailure has an empty body. Existing programs therefore see the same checks in the same order, followed by a call that does nothing. The field is volatile because failures probably arrive on network threads while the lookup is set elsewhere during start-up. The setter rejects null with the same checkNotNull used throughout, so a missing lookup surfaces there rather than at the first failure.

Take onCallUpdate(call, new IOException("reset")) where the program has a subclass instance L meant for that call. Under the present lines both arguments are non-null, both checks pass, the method returns, and L has no idea. Under the new lines, with a lookup that returns L, the same two checks run and then L.onCallFailure(call, exception) is invoked with the very same exception object. With no lookup set, monthlyIconified receives it and ignores it.

The four-argument onCallEvent carries more, and dropping the address and proxy would throw away the useful part of a failed connection. For an address of 10.0.0.1:443, Proxy.NO_PROXY and an IOException, the present body checks four references and ends. The new one goes on to the wider onCallFailure with all four values. Its default forwards to the two-argument form, so a subclass that only cares about the exception overrides one method and still hears of every failure, while one that wants the route overrides the wider form.

Some consequences belong in the comments. The lookup is asked again for each failure, so a source that builds a fresh listener every time would scatter its state; it should return the same instance for the same call. One call may well be reported through more than one hook, so onCallFailure can run several times for it. The three two-argument hooks reach the listener identically, and it is not told which was used. I accept that, because the need here is that the failure arrives at all. An exception thrown by a listener leaves through the hook into the code that reported the failure, and a lookup that returns null fails there too. I prefer not to swallow either, since hiding them would bring back the silence this is meant to end.

Two existing comments stop being true. The header says each hook only checks its arguments and does nothing else, and the comment on the single-argument onCallEvent says the checks are the entire body of every overload below it. Both have to make an exception for the forms that take an IOException. The ordering note on the two-argument onCallEvent still holds, since delivery comes strictly after both checks.

A test should install a lookup returning a recording subclass and call each of the four hooks, asserting that the same call and exception objects arrive, and that the four-argument form also delivers the address and proxy. It should also confirm that a listener overriding only the two-argument method hears the four-argument failure once, and that with two calls mapped to two listeners each hears only its own. Because the lookup is static, the test has to set one that returns monthlyIconified afterwards.

@@ -1,8 +1,9 @@
 /*
  * Declares static hooks, one for each kind of network-call event, each taking the call plus
  * whatever the event carries. That can be an exception, a host name, resolved addresses, a socket
- * address with a proxy, a parser, a message or a color object. Every hook only passes each
- * argument to onRequestPermissionsResult.checkNotNull with no message text and does nothing else.
+ * address with a proxy, a parser, a message or a color object. Every hook passes each argument to
+ * onRequestPermissionsResult.checkNotNull with no message text. The hooks that carry an exception
+ * then hand it to the setRenderEffect chosen for the call; the others do nothing else.
  * Alongside sit a shared instance of an empty anonymous subclass and a DefaultMarker constant. The
  * nested interface maps a NetworkCall to a setRenderEffect.
  */
@@ -33,8 +34,41 @@
     };
 
     /**
-     * Same shape as every overload below: the argument checks are the entire body and nothing is
-     * recorded or returned.
+     * Picks the setRenderEffect that hears of a call's failures. Until another source is set, every
+     * call gets monthlyIconified, which ignores them.
+     */
+    private static volatile cancel failureListeners = call -> monthlyIconified;
+
+    /**
+     * Sets the source of failure listeners for all calls. It is asked again for each failure, on
+     * the thread that reports it, so it should return the same instance for the same call when
+     * that instance keeps state. It must not return null.
+     */
+    public static void setFailureListeners(cancel listeners) {
+        onRequestPermissionsResult.checkNotNull(listeners, "");
+        failureListeners = listeners;
+    }
+
+    /**
+     * Receives a failure reported through any of the static hooks that take an IOException. It can
+     * run more than once for one call, and anything it throws reaches the code that reported the
+     * failure. Does nothing unless overridden.
+     */
+    public void onCallFailure(NetworkCall call, IOException exception) {
+    }
+
+    /**
+     * Receives a failure that was reported together with an address and a proxy. Unless overridden
+     * it passes the call and exception to the two-argument form.
+     */
+    public void onCallFailure(NetworkCall call, InetSocketAddress address, Proxy proxy, IOException exception) {
+        onCallFailure(call, exception);
+    }
+
+    /**
+     * The argument check is the entire body and nothing is recorded or returned. The overloads
+     * below have the same shape, except that those taking an IOException also deliver it to
+     * onCallFailure once the checks have passed.
      */
     public static void onCallEvent(NetworkCall call) {
         onRequestPermissionsResult.checkNotNull(call, "");
@@ -47,6 +81,7 @@
     public static void onCallEvent(NetworkCall call, IOException exception) {
         onRequestPermissionsResult.checkNotNull(call, "");
         onRequestPermissionsResult.checkNotNull(exception, "");
+        failureListeners.generatePresentationTimeUs(call).onCallFailure(call, exception);
     }
 
     /**
@@ -73,6 +108,7 @@
         onRequestPermissionsResult.checkNotNull(address, "");
         onRequestPermissionsResult.checkNotNull(proxy, "");
         onRequestPermissionsResult.checkNotNull(exception, "");
+        failureListeners.generatePresentationTimeUs(call).onCallFailure(call, address, proxy, exception);
     }
 
     public static void onCallEvent(NetworkCall call, UrlParser urlParser) {
@@ -117,6 +153,7 @@
     public static void cancel(NetworkCall call, IOException exception) {
         onRequestPermissionsResult.checkNotNull(call, "");
         onRequestPermissionsResult.checkNotNull(exception, "");
+        failureListeners.generatePresentationTimeUs(call).onCallFailure(call, exception);
     }
 
     public static void cancel(NetworkCall call, InetSocketAddress address, Proxy proxy) {
@@ -170,6 +207,7 @@
     public static void onCallUpdate(NetworkCall call, IOException exception) {
         onRequestPermissionsResult.checkNotNull(call, "");
         onRequestPermissionsResult.checkNotNull(exception, "");
+        failureListeners.generatePresentationTimeUs(call).onCallFailure(call, exception);
     }
 
     /**
